The demo walks the user through the app step by step, but the only way forward is to tap the next button. People expect a walkthrough like this to react to a swipe as well, and today a swipe across the screen does nothing at all. A sideways swipe outside the buttons should move the demo on exactly as the next button does, with the tab name and description moving along under the finger. Right-to-left layouts should be mirrored. Short, mostly vertical, backward, interrupted or two-finger movements must not advance it, and the buttons must keep working as they do now.

The screen has exactly one route to the next step today. In onClick, a click whose view equals nextButton goes to presenter.onNextClick(), and a click on closeButton goes to presenter.onCloseClick(). Nothing there looks at raw touches, so a finger dragged across the description or the empty part of the screen ends without any effect. For a guided walk through several tabs that is a gap, because swiping is the usual gesture for paging through an introduction.

The piece I need from the presenter already exists. A swipe means the same thing as a press on the next button, so it should end in the same presenter.onNextClick() call and nothing else. The presenter then decides what the following step shows, and the activity does not have to know which step it is on. Whatever the last step does when the button is pressed, the swipe does as well, which is probably to ask for the view to close.

The first decision is where to listen. I could override dispatchTouchEvent, which sees every touch, but then a sideways slide that starts and ends inside the next button would be both a click and a swipe, and the demo would jump two steps. Overriding onTouchEvent in the activity avoids that, because the activity only receives touches that no view has consumed. The buttons with click listeners take theirs first, so one gesture can never count twice.

The price of that choice is that a scrolling or clickable container in the layout would swallow the touches before they arrive. The labels are plain TextView fields, and such views let touches through unless they are made clickable or selectable, so this is probably fine, but activity_demo still has to be checked for such a container. I return whatever super.onTouchEvent(event) returns, so the activity's own answer to an unconsumed touch stays as it is.

The platform's GestureDetector is the obvious alternative to following the finger by hand. Its fling callback judges speed, though, and a slow deliberate drag would be ignored, which is awkward on a screen that people read at their own pace. I also want the texts to follow the finger, which needs the move events in any case. Remembering the starting point and comparing it with the current one is small enough to keep in the activity, and it is easy to reason about.

The rule for a valid movement has three parts. It must go towards the next step, it must be wider than it is high, and on release it must cover at least a minimum distance. The first two belong together, so a single helper returns the horizontal offset when both hold and zero otherwise. The distance is then checked only when the finger lifts, so someone who drags out and comes back has changed their mind and stays on the same step.

Direction needs care. setButtonImage fills the start slot through the relative drawable call, so this screen already respects the layout direction, and a swipe fixed to the left would be wrong in a right-to-left language. I read layoutDirection from nextButton, which gives the resolved value, and require a negative offset in left-to-right layouts and a positive one in right-to-left layouts. A movement the other way is ignored, since the click handling knows only a next and a close request and has nothing to map a backward swipe to.

The minimum distance is 72 dp, multiplied by the display density so that it feels alike on different screens. That is well beyond the wobble of a tap, yet comfortable for a thumb. On a screen with density 2 it comes to 144 pixels, and a movement of exactly that length counts.

Take that density and a left-to-right layout. A finger goes down at x 900, y 1200 and lifts at x 500, y 1240. Under the present code nothing happens. With the swipe handling the offset is -400 and the vertical movement 40, so the offset is kept, 400 is above 144, and presenter.onNextClick() is called once. If the finger lifts at x 800, y 1210 instead, the offset is -100, the texts have shifted by up to that much, and they go back with no call to the presenter. In a right-to-left layout the first movement gives zero, while the same movement from 500 to 900 advances the demo.

Interruptions must leave nothing half done. If a second finger lands, or the system cancels the touch, for example because it has taken over an edge gesture, tracking stops and both texts return to their place. Later move events and the final lift are then ignored until a new touch begins with ACTION_DOWN. A diagonal movement with equal width and height also gives zero, because the horizontal part has to be strictly larger.

The feedback is deliberately modest. Only tabNameTextView and descriptionTextView are moved, through translationX, because they carry the content of the step. The tab labels point at places on the screen, and convertBooleanToVisibility goes out of its way to keep them from moving by using INVISIBLE, so sliding them would work against that. On release I put the texts back before calling the presenter, so that whatever it sets next appears in its normal position. I leave out an animated return, since it would still be running while the new texts are being set.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent for the class, and no extra is needed. The view methods the presenter calls keep their names and behaviour, and the new state lives in private fields that start out untracked. The header comment has to mention the swipe, since it describes what the activity sends to the presenter and would otherwise be incomplete.

Tests should feed touch sequences to onTouchEvent and check the step shown afterwards. A long forward swipe must advance once, and a short, vertical or backward one must not. A release at exactly the minimum distance should count, and a sequence with a second finger or a cancel should not, with translationX back at 0 in each case. The direction check deserves its own case with a right-to-left layout, and a plain tap on the next button should still advance by a single step.

@@ -1,6 +1,7 @@
 /*
  * Shows the demo screen and acts as the view for DemoPresenter: it binds the layout's buttons and
- * labels, sends next and close clicks to the presenter, and applies the tab name, description,
+ * labels, sends next and close clicks to the presenter, counts a sideways swipe outside the
+ * buttons as one more way to ask for the next step, and applies the tab name, description,
  * button text, button icon and visibility changes that the presenter asks for. The presenter is
  * created along with the activity but is given the view only after every field is bound. closeView
  * ends the activity, which leads to onDestroy detaching the click listeners and the presenter.
@@ -8,6 +9,7 @@
 package ru.welrafen.consumerDisplay.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import ru.welrafen.consumerDisplay.R
 import ru.welrafen.consumerDisplay.presentation.DemoPresenter
 import ru.welrafen.consumerDisplay.view.abstractions.IDemoView
+import kotlin.math.abs
 
 class DemoActivity : AppCompatActivity(),
     IDemoView,
@@ -36,6 +39,11 @@
     private lateinit var currentMeasuresTabTextView: TextView
     private lateinit var monthMeasuresTabTextView: TextView
     private lateinit var moreTabTextView: TextView
+
+    // The touch that may become a swipe to the next step; the start position is in pixels.
+    private var isSwipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Follows the touches that no view has taken, so a swipe can start anywhere outside the
+     * buttons, and a press on the next button is never counted a second time as a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            // A second finger or a cancel from the system means that this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun setTabName(resourceId: Int) {
         tabNameTextView.setText(resourceId)
     }
@@ -143,4 +167,64 @@
             View.INVISIBLE
         }
     }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwipeTracked = true
+        swipeStartX = event.x
+        swipeStartY = event.y
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        if (isSwipeTracked) {
+            shiftTexts(getSwipeOffset(event))
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        if (!isSwipeTracked) {
+            return
+        }
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isLongEnough = abs(getSwipeOffset(event)) >= minDistance
+        // The texts go back before the presenter is called, so the next step appears in place.
+        resetSwipe()
+        if (isLongEnough) {
+            presenter.onNextClick()
+        }
+    }
+
+    private fun resetSwipe() {
+        isSwipeTracked = false
+        shiftTexts(0f)
+    }
+
+    /**
+     * Returns the horizontal distance from the start of the touch in pixels, or 0 if the finger
+     * went away from the next step or at least as far up or down as sideways. The next step is
+     * reached by moving left, or right in right-to-left layouts.
+     */
+    private fun getSwipeOffset(event: MotionEvent): Float {
+        val offsetX = event.x - swipeStartX
+        val offsetY = event.y - swipeStartY
+        val isRightToLeft = nextButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRightToLeft) offsetX > 0f else offsetX < 0f
+        return if (isForward && abs(offsetX) > abs(offsetY)) {
+            offsetX
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Moves only the texts of the step; the tab labels stay where they are.
+     */
+    private fun shiftTexts(offset: Float) {
+        tabNameTextView.translationX = offset
+        descriptionTextView.translationX = offset
+    }
+
+    private companion object {
+        // Long enough that an unsteady tap is not taken for a swipe.
+        const val SWIPE_MIN_DISTANCE_DP = 72f
+    }
 }
